On the night vision page, the sensitivity and spotlight-off selectors can disagree with the camera. When saving a new level or duration fails, the error message appears but the selector stays on the tapped option, so the user believes a setting is active that the device never took. The duration is also not remembered after a successful save, and tapping the duration already in force sends another request with a loading dialog and success message.

After a failed save, each selector should return to the last confirmed value. Re-tapping the current duration should do nothing, while a duration not yet known must still be sendable.

The two selectors here are meant to show what the camera is set to, and the description at the top says the UI and cached fields change only after a successful result. That is not quite what happens. The comment in the success path of `applyLightOffAfter` says the duration selector keeps the position the user tapped, which means the widget moves its own highlight on a tap, before any answer arrives. Since `autoModeButtons` and `autoModeNewButtons` are both `ThreeButtonsView`, the sensitivity selector probably behaves the same way.

That makes the failure path the real problem. In both `applyNightLevel` and `applyLightOffAfter`, a failed result dismisses the dialog and shows the text from `ErrorCodes.getErrorMessage`, and nothing else. Nothing puts the highlight back. Once the toast fades, the page shows a value that the server refused or never received.

The duration has a second gap. `updateLightOffAfterUi` stores `lightOffAfterIndex`, and its comment admits that `applyLightOffAfter` does not refresh it after a write. So even a successful save leaves the cache holding whatever was loaded. A simple rollback to that field would be wrong as soon as the user has saved one duration: the selector would jump back past the last good value to the one from page load. The cache has to be made truthful before it can be used for recovery.

Take a camera whose duration loads as 10 seconds. The user taps the third option, which maps to 60, and the write succeeds. Under the present lines `lightOffAfterIndex` is still 0 afterwards. If the user then taps the second option, 30, and that write fails, the selector sits on 30, the device is on 60, and the field says 10. Three places hold three different answers. With the new lines the success calls `updateLightOffAfterUi(60)`, and the later failure calls it again with the stored 60, so the selector returns to the third option.

For the level, suppose `nightLevel` is 0 and the user taps position 2, and the server reports an error. Today the field correctly stays 0 while the selector is left on 2. With the change the failure branch calls `updateNightLevelUi(nightLevel)`, which stores 0 again and sets the selector to position 0. Because the cached level has not moved, a second tap on position 2 still differs from it and sends a fresh request, so retrying works as it does now.

I want the duration to get the same unchanged-value check that the level has, since a repeat tap currently costs a loading dialog, a request and a success toast for nothing. The obvious way is to compare the tapped index with `lightOffAfterIndex`, but that would introduce a bug. The conversion from seconds maps any unrecognised value to index 0, so a device storing 45 is drawn as the 10 second option. An index comparison would treat a tap on that option as no change, and the user could not set 10 without first choosing something else.

So the cache should hold seconds, not an index. With 45 stored, the tap on the first option gives 10, which differs from 45, and the request goes out. With 60 stored, a tap on the third option gives 60 and the method returns before showing the dialog. The selector is already on that option in that case, so there is nothing to redraw either. The field is private, so renaming it to `lightOffAfterSeconds` affects nobody outside.

The starting value needs the same care. A field that begins at 0 as an index claims that 10 seconds is known before anything has been loaded. As a number of seconds, 0 matches none of the three options, so it can mean that no duration is known yet. This probably matters for hub channels, where I believe the load path reads the mode and the level but not the duration. The first tap on any duration is then always sent, and after a success the value is known for the rest of the visit.

If that first write fails with nothing known, the rollback passes 0 to `updateLightOffAfterUi`, which falls to its default case and selects the first option. That is the same fallback an unrecognised stored value already gets, and the field remains 0, so every option stays sendable. I would have liked a selector with no option highlighted, but nothing here shows that `setPosition` accepts such a state, and inventing one is riskier than reusing the existing fallback.

Each method currently has two nearly identical callbacks, one for the type 30 path and one for the single-key path. Adding the rollback to both copies would work, but it is how these branches drift apart. I prefer one listener per method, created before the branch and passed to whichever call is made. The JSON builders, the keys and the values sent stay exactly as they are. The only side effect is that the debug line, which today is written only for non-hub devices, is written for hubs too, with its text unchanged.

I considered going further and folding both methods into one generic writer that takes success and failure callbacks. With the anonymous-class style used here, that means several small wrapper objects to save a handful of lines, and the two settings differ in how they are encoded. Two parallel methods with one listener each are easier to read.

On success, `applyLightOffAfter` presently calls `updateNightVisionUi(nightVisionMode)`, which its own comment describes as redrawing the current mode unchanged. Replacing that with `updateLightOffAfterUi(value)` updates the thing that did change: the cached seconds and the selector position. For the listener to capture `value` it has to be final, and every case of the switch, including the default, assigns it, so dropping the initial 30 loses nothing. An unexpected index still yields 30.

One point to check is whether `setPosition` notifies the click listener. If it did, a rollback could re-enter the write methods. For a value that matches one of the options that is harmless, because both update methods store the value before moving the selector and the equality checks then stop the call. With an unknown duration it would send 10, but then the present load path would already write to the device on opening the page, so I take it that programmatic positioning is probably silent.

A test with a fake result should pin down four things. A failed level write from 0 to 2 leaves the selector at 0 and allows a retry. A successful 60 followed by a failed 30 shows 60. A second tap on 60 sends no request. A stored 45, or no known duration, still lets a tap on the first option send 10. The hub and single-key routes should both be covered, since they now share the result handling but not the call. The comments on the fields and update methods, and the opening description, also need to state the new rule.

@@ -7,8 +7,9 @@
  * setNightVisionMode, the older level selector calls applyNightLevel directly, and the newer
  * selector goes through onClick(int), which chooses by the current mode. Each write uses one of
  * two paths: type 30 sends a JSON channel list through setHubDeviceList, and other types set a
- * single key with setDeviceParamByKey. The UI and cached fields change only after a successful
- * result.
+ * single key with setDeviceParamByKey. The cached fields change only after a successful result.
+ * The level and duration selectors move on the tap itself, so a failed write puts them back to
+ * the cached value.
  */
 package com.cydedex.ui.devset;
 
@@ -82,11 +83,13 @@
     // 1 auto, 2 always on, 3 always off, 4 auto (double light), 5 always on (double light)
     private int nightVisionMode = 1;
     /**
-     * Last level or duration index confirmed by the server or loaded from it. applyNightLevel
-     * compares a tap against nightLevel to skip requests that would change nothing.
+     * Last level, and last duration in seconds, confirmed by the server or loaded from it. A tap
+     * is compared against them to skip requests that would change nothing, and a failed write
+     * moves the selector back to them. lightOffAfterSeconds is 0 while no duration is known, which
+     * matches none of the options, so the first tap is then always sent.
      */
     private int nightLevel = 0;
-    private int lightOffAfterIndex = 0;
+    private int lightOffAfterSeconds = 0;
 
     /**
      * Factory method to create a new instance of NightVisionFragment.
@@ -539,7 +542,8 @@
 
     public void updateNightLevelUi(final int nightlevel) {
         // The level is used directly as the selector position, so a loaded level of 1 selects the
-        // second button.
+        // second button. After a failed write this is called with nightLevel itself, which only
+        // moves the selector back.
         nightLevel = nightlevel;
         autoModeButtons.setPosition(nightlevel);
     }
@@ -547,7 +551,7 @@
     /**
      * Updates the position of the light duration selector for specific DL devices.
      *
-     * @param lightOffAfter The light duration in seconds (10, 30, or 60)
+     * @param lightOffAfter The light duration in seconds (10, 30, or 60), or 0 if none is known
      */
     public void updateLightOffAfterUi(final int lightOffAfter) {
         // Maps seconds to a selector index: 10 gives 0, 30 gives 1, 60 gives 2. Any other value,
@@ -559,8 +563,9 @@
             case 60: index = 2; break;
             default: index = 0; break;
         }
-        // Cached here and nowhere else; applyLightOffAfter does not update it after a write.
-        lightOffAfterIndex = index;
+        // The seconds are cached rather than the index, so a stored 45 is not mistaken for the 10
+        // seconds it is shown as when the next tap is compared.
+        lightOffAfterSeconds = lightOffAfter;
         autoModeNewButtons.setPosition(index);
     }
 
@@ -575,38 +580,31 @@
         if (nightLevel != position && deviceItem != null) {
             progressDialog = DialogUtils.showDefaultLoadingDialog(context);
 
+            // Both request paths below share this result handling.
+            MomentCallbacks.ResultListener listener = new MomentCallbacks.ResultListener() {
+                @Override
+                public void onResult(final int errCode) {
+                    progressDialog.dismiss();
+                    if (ErrorCodes.isSuccess(errCode)) {
+                        Logger.logDebugMessage("succeed to operate==========position=" + position);
+
+                        updateNightLevelUi(position);
+                        AppUtils.showShortToastRes(R.string.errcode_100100074);
+                    } else {
+                        // nightLevel still holds the confirmed level, so the selector returns to
+                        // it and tapping the same position again sends a new request.
+                        updateNightLevelUi(nightLevel);
+                        AppUtils.showShortToast(ErrorCodes.getErrorMessage(errCode));
+                    }
+                }
+            };
+
             // Hub channels get a list with nightvision omitted through -1 and only night_level
             // set. Other devices get the single night_level key.
             if(deviceType == 30){
-                DeviceApi.setHubDeviceList(deviceItem, buildNightLevelJson(-1, position), new MomentCallbacks.ResultListener() {
-                    @Override
-                    public void onResult(int errCode) {
-                        progressDialog.dismiss();
-                        if (ErrorCodes.isSuccess(errCode)) {
-                            // nightLevel is updated only on success, so after a failure tapping
-                            // the same position again sends a new request.
-                            updateNightLevelUi(position);
-                            AppUtils.showShortToastRes(R.string.errcode_100100074);
-                        } else {
-                            AppUtils.showShortToast(ErrorCodes.getErrorMessage(errCode));
-                        }
-                    }
-                });
+                DeviceApi.setHubDeviceList(deviceItem, buildNightLevelJson(-1, position), listener);
             }else {
-                DeviceApi.setDeviceParamByKey(deviceId, deviceType, "night_level", position, new MomentCallbacks.ResultListener() {
-                    @Override
-                    public void onResult(final int errCode) {
-                        progressDialog.dismiss();
-                        if (ErrorCodes.isSuccess(errCode)) {
-                            Logger.logDebugMessage("succeed to operate==========position=" + position);
-
-                            updateNightLevelUi(position);
-                            AppUtils.showShortToastRes(R.string.errcode_100100074);
-                        } else {
-                            AppUtils.showShortToast(ErrorCodes.getErrorMessage(errCode));
-                        }
-                    }
-                });
+                DeviceApi.setDeviceParamByKey(deviceId, deviceType, "night_level", position, listener);
             }
         }
     }
@@ -619,7 +617,7 @@
     private void applyLightOffAfter(final int index) {
         // Maps index to seconds: 0 gives 10, 1 gives 30, 2 gives 60. An unknown index gives 30,
         // while an unknown stored value maps back to index 0 in updateLightOffAfterUi.
-        int value = 30; // default
+        final int value;
         switch (index) {
             case 0: value = 10; break;
             case 1: value = 30; break;
@@ -627,41 +625,39 @@
             default: value = 30; break;
         }
 
-        // No equality check here, unlike applyNightLevel, so each tap sends a request even if the
-        // duration is unchanged.
+        // A request is sent only when the duration differs from the confirmed one. Comparing
+        // seconds lets a device that stores some other value, or none yet, still be set to 10.
+        if (value == lightOffAfterSeconds) {
+            return;
+        }
+
         progressDialog = DialogUtils.showDefaultLoadingDialog(context);
 
+        // Both request paths below share this result handling.
+        MomentCallbacks.ResultListener listener = new MomentCallbacks.ResultListener() {
+            @Override
+            public void onResult(final int errCode) {
+                progressDialog.dismiss();
+                if (ErrorCodes.isSuccess(errCode)) {
+                    Logger.logDebugMessage("succeed to operate==========nightvision=" + index);
+
+                    // Records the new duration as the confirmed one.
+                    updateLightOffAfterUi(value);
+                    AppUtils.showShortToastRes(R.string.errcode_100100074);
+                } else {
+                    // The selector has already moved to the tapped option, so it is put back to
+                    // the confirmed duration, or to the first option if none is known.
+                    updateLightOffAfterUi(lightOffAfterSeconds);
+                    AppUtils.showShortToast(ErrorCodes.getErrorMessage(errCode));
+                }
+            }
+        };
+
         if(deviceType == 30){
-            DeviceApi.setHubDeviceList(deviceItem, buildLightOffAfterJson(value), new MomentCallbacks.ResultListener() {
-                @Override
-                public void onResult(int errCode) {
-                    progressDialog.dismiss();
-                    if (ErrorCodes.isSuccess(errCode)) {
-                        // On success the current mode is redrawn unchanged; the duration selector
-                        // keeps the position the user tapped.
-                        updateNightVisionUi(nightVisionMode);
-                        AppUtils.showShortToastRes(R.string.errcode_100100074);
-                    } else {
-                        AppUtils.showShortToast(ErrorCodes.getErrorMessage(errCode));
-                    }
-                }
-            });
+            DeviceApi.setHubDeviceList(deviceItem, buildLightOffAfterJson(value), listener);
         }else {
             // Non-hub devices take the duration in seconds under the light_off_after key.
-            DeviceApi.setDeviceParamByKey(deviceId, deviceType, "light_off_after", value, new MomentCallbacks.ResultListener() {
-                @Override
-                public void onResult(final int errCode) {
-                    progressDialog.dismiss();
-                    if (ErrorCodes.isSuccess(errCode)) {
-                        Logger.logDebugMessage("succeed to operate==========nightvision=" + index);
-
-                        updateNightVisionUi(nightVisionMode);
-                        AppUtils.showShortToastRes(R.string.errcode_100100074);
-                    } else {
-                        AppUtils.showShortToast(ErrorCodes.getErrorMessage(errCode));
-                    }
-                }
-            });
+            DeviceApi.setDeviceParamByKey(deviceId, deviceType, "light_off_after", value, listener);
         }
     }
 
